In the achievement list, whether a level is completed, not completed or locked is shown only by which star picture the row displays. A person using a screen reader gets no words for that state from the row code. Each of the three stars should carry a spoken text that always agrees with its picture, including the lock shown to logged-out users. Nothing should change visually.

The row code expresses star state purely through `setImageDrawable`. When the current level is completed and is level 0 or 3, all three stars get `star_on`, and a logged-out user gets `star_lock` on the first star for every action type except signup. None of these places gives the image view any text, so a screen reader has nothing that follows the state. The row layout may hold a fixed content description for the stars, which still has to be checked, but a fixed text could not follow the state anyway.

I want the text to come from the same facts as the picture. Two facts turn a star on: the level's own user record having a completed count above zero, and the whole-achievement condition that forces all three on. I keep the second in a local boolean, `allStarsOn`, so that the panel switch and the descriptions share one evaluation and cannot drift apart. The first goes into a small helper that scans the levels. Reading the state back from the drawable or from the visibility of `ach_complete` would also be possible, but it would tie the wording to view details instead of to the achievement.

Order matters. The lock is applied last and replaces the first star's picture even when that star is on, so the descriptions go in just before that switch and the lock branch then overwrites the first one. Signup leaves the switch without a lock, so its first star keeps the ordinary completed or not completed wording. Rows are recycled, so all three descriptions are written on every bind; otherwise a locked text could survive into a row for another achievement. The wording is a plain English literal in the code, and moving it to string resources would reach beyond this class.

Take a logged-in user whose current level is 3 with a completed count of 1. Today the three stars receive `star_on` and no text; afterwards they also say "Level 1 completed", "Level 2 completed" and "Level 3 completed", even if the records for the lower levels are missing, because `allStarsOn` is true. Take a logged-out user, an achievement with action type "invite" and no completed levels. Today the first star only gets the lock picture; afterwards it says "Level 1 locked, log in to unlock", while the other two say "Level 2 not completed" and "Level 3 not completed".

A test should bind rows for those two cases and compare the content description of each star. It should also bind a signup achievement while logged out and check that the word locked is absent. The most useful check reuses one view: bind the locked achievement first, then a completed one while logged in, and confirm that the first star no longer speaks the old text. Drawables, panels and the earned text should come out as they do now.

@@ -150,7 +150,8 @@
         }
 
         // if we are complete, change text
-        if(ach.getCurrentLevel().getUserAchievement() != null && ach.getCurrentLevel().getUserAchievement().getCompleted() > 0 && (ach.getCurrentLevel().getLevel() == 0 || ach.getCurrentLevel().getLevel() == 3)) {
+        final boolean allStarsOn = ach.getCurrentLevel().getUserAchievement() != null && ach.getCurrentLevel().getUserAchievement().getCompleted() > 0 && (ach.getCurrentLevel().getLevel() == 0 || ach.getCurrentLevel().getLevel() == 3);
+        if(allStarsOn) {
             ((ImageView) convertView.findViewById(R.id.ach_level_1_star)).setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.star_on));
             ((ImageView) convertView.findViewById(R.id.ach_level_2_star)).setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.star_on));
             ((ImageView) convertView.findViewById(R.id.ach_level_3_star)).setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.star_on));
@@ -169,14 +170,22 @@
             convertView.findViewById(R.id.ach_incomplete).setVisibility(View.VISIBLE);
         }
 
+        // The stars show their state only as pictures, so each one also gets a text for screen
+        // readers. All three are set on every bind because a recycled row keeps its old texts.
+        describeStar(convertView, R.id.ach_level_1_star, 1, allStarsOn || isLevelCompleted(ach, 1));
+        describeStar(convertView, R.id.ach_level_2_star, 2, allStarsOn || isLevelCompleted(ach, 2));
+        describeStar(convertView, R.id.ach_level_3_star, 3, allStarsOn || isLevelCompleted(ach, 3));
+
         // Runs after the completion block, so for any action type other than signup, a logged-out
-        // user sees the lock icon on the first star even if that star was turned on above.
+        // user sees the lock icon on the first star even if that star was turned on above. The
+        // star's text is replaced along with its picture.
         switch(ach.getCurrentLevel().getActionType()) {
             case "signup":
                 break;
             default:
                 if(!((PizapApplication)convertView.getContext().getApplicationContext()).isLoggedIn()) {
                     ((ImageView) convertView.findViewById(R.id.ach_level_1_star)).setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.star_lock));
+                    convertView.findViewById(R.id.ach_level_1_star).setContentDescription("Level 1 locked, log in to unlock");
                 }
         }
 
@@ -274,4 +283,22 @@
         return convertView;
     }
 
+    /**
+     * True if the user record of the given level has a completed count above zero, which is the
+     * same test that turns on that level's star.
+     */
+    private boolean isLevelCompleted(Achievement ach, int level) {
+        for (Achievement.Level lvl : ach.getLevels()) {
+            if(lvl.getLevel() == level && lvl.getUserAchievement() != null && lvl.getUserAchievement().getCompleted() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the text a screen reader speaks for one star, such as "Level 2 not completed". */
+    private void describeStar(View row, int starId, int level, boolean completed) {
+        row.findViewById(starId).setContentDescription("Level " + level + (completed ? " completed" : " not completed"));
+    }
+
 }
